The only preview of the sun icon shows it at its 24dp default size with nothing to measure against. A ray that ends a fraction of a unit too early, or sits slightly off its axis, cannot be spotted there, although checking the icon is the reason the preview exists. Please give us a way in the IDE to see whether the ring and all eight rays sit where they should, large enough to read positions in path units. The existing default-size preview should stay, and none of this should be reachable from app code.

The file header says the icon is a ring with eight rounded rays, built from nine black-filled paths on a 24 by 24 viewport, and that a Compose preview lets it be checked in the IDE. That preview is `SunPreview`. It puts one `Image` of `DaldaroIcons.Sun` in a `Box` with 12dp of padding and adds nothing else, so the icon appears at its own size, which the KDoc gives as 24dp.

With 24 viewport units across 24dp, one path unit covers 1dp. The shapes are described by fractional coordinates, so a typing mistake in one of them can easily move an edge by less than a unit. At this scale such a mistake is a shift of less than 1dp, and the preview offers no reference that would reveal it. It answers whether the picture looks like a sun, but not whether the geometry is right.

A concrete case shows the gap. Suppose the outer end of the top ray should reach the point (12, 2) but a wrong value makes it stop at (12, 2.3). In the present preview, the tip sits 2.3dp from the icon's top edge instead of 2dp. Nobody notices 0.3dp by eye, least of all when the other seven rays are just as small.

Since the request is for diagnostics, the first idea is a log message when the icon is built. I don't think it helps here. The header says the getter assembles the vector the first time it is read, so a message there would report that the build ran, and nothing about where the paths ended up. It would also run in the app, while the question only comes up when somebody works on the drawing. The preview is the diagnostic tool this file already has, so that is where I extend it.

I add a second preview, `SunGuidePreview`, instead of enlarging the first. The default-size view still has a purpose, because it shows how the icon reads when it is small, and guide lines would spoil that. The two views answer different questions, so both stay. I mention the new one in the KDoc of `SunPreview` and correct the header comment, which speaks of a single preview.

The new preview draws the icon at ten times its default size, controlled by `SUN_GUIDE_SCALE`. I derive the size from `defaultWidth` and `defaultHeight` of the vector, so the 24 isn't repeated as another literal. The result is 240dp, and one path unit becomes 10dp. The wrong tip from the example now lands 23dp from the top edge instead of 20dp, a 3dp difference. That is visible by itself, but it is far clearer when there is something to compare it with.

That comparison comes from a `Canvas` of the same size, placed after the `Image` in the same `Box`. The order matters, because the icon is filled with black and would cover any guide drawn beneath it. Both children get the same modifier and start at the same corner, so a viewport position maps to the same place in each. The grid step is the canvas width divided by `viewportWidth`, so path coordinates can be read directly from it.

The grid runs from 0 to 24 inclusive, which gives 25 lines in each direction. Every fourth line is stronger, so a position can be counted from the nearest multiple of four instead of from the edge. Four is a convenient step because it also makes line 12 strong, and that line is the vertical and the horizontal axis of the icon. The single loop serves both directions because the viewport is square.

A grid alone handles the four straight rays well, but not the diagonal ones, whose tips fall between grid lines. The shape gives a better reference: all eight rays should begin and end at the same distances from the center. So I draw circles at 3.333 and 5 for the two edges of the ring, and at 6.667 and 10 for the two ends of the rays. On the correct top ray, the point (12, 2) is exactly 10 units from (12, 12) and touches the largest circle. With 2.3 the distance is only 9.7, and a gap opens between the tip and the circle.

The same circle works on a diagonal, where nobody would do the arithmetic in their head. A point 10 units from the center at 45 degrees lies at about (4.929, 4.929) in the upper left, because 10 divided by the square root of two is about 7.071. In the enlarged view that is about 49.3dp from both edges. If the tip of that ray touches the circle, its distance is right, and there is no need to check the two coordinates separately.

Distance is only half of the check, because a ray could slide sideways and still roughly meet the circles. The strong lines at 12 already show this for the straight rays. For the others I draw the two diagonals of the viewport, so each diagonal ray should be split evenly by a line. Together, the grid, the circles and the diagonals cover the reach and the alignment of every ray.

The guides need to be readable over black paths and over an empty background. I use gray for the grid and red for the circles and diagonals, since both stand out against black and against white. The new preview also sets `showBackground`, because black shapes on whatever color the IDE puts behind a preview may be hard to see. All strokes are hairlines: a line 1dp thick would cover a tenth of a unit at this scale and blur the offsets it is meant to expose. The values 3.333 and 6.667 are rounded thirds, and at 10dp per unit that rounding comes to a few thousandths of a dp, which doesn't matter.

The radii are written in `drawSunShapeGuides` rather than computed from the vector. That is deliberate. If they were derived from the paths, a wrong coordinate would move its own reference, and the picture would agree with the mistake. The cost is that someone who intentionally redesigns the sun must update the four numbers too, and the comment above them says what each one stands for. The list lives inside the function, so loading the file in the app does not create it.

Everything new is private to the file, and the guides are only drawn from the preview, so app code has nothing new to call. I don't see a useful unit test here, because the outcome is a picture that somebody looks at. What should be confirmed in the IDE is that both previews render, that the icon and the grid share their outer edges, that the ring fills exactly the band between the two inner circles, and that every ray runs from the third circle to the fourth, centered on its line. If the project keeps screenshot tests for previews, which still has to be checked, this one is a good candidate.

@@ -2,21 +2,27 @@
  * Builds a sun-shaped vector icon, a ring with eight rounded rays, and exposes it as a property on
  * DaldaroIcons. The getter assembles the ImageVector from nine black-filled paths on a 24 by 24
  * viewport the first time it is read. It stores the result in a file-private field and hands back
- * that same instance on every later read. A Compose preview renders the icon so it can be checked
- * in the IDE.
+ * that same instance on every later read. Two Compose previews render the icon so it can be checked
+ * in the IDE: one at its default size, and one enlarged under a grid and guides that show whether
+ * the ring and the rays sit at their intended positions.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -247,7 +253,7 @@
 
 /**
  * Shown only in the IDE's preview pane; the 12dp padding keeps the 24dp icon off the edges of the
- * preview.
+ * preview. SunGuidePreview shows the same icon enlarged, for checking its coordinates.
  */
 @Preview
 @Composable
@@ -257,3 +263,69 @@
         Image(imageVector = DaldaroIcons.Sun, contentDescription = null)
     }
 }
+
+/**
+ * How many times its default size the icon has in SunGuidePreview. At 10, one path unit is 10dp.
+ */
+private const val SUN_GUIDE_SCALE = 10
+
+/**
+ * Every grid line whose path coordinate is a multiple of this is drawn stronger. With 4, the lines
+ * through the center at 12 are among them.
+ */
+private const val SUN_GUIDE_MAJOR_STEP = 4
+
+/**
+ * Shows the enlarged icon under a grid in path units and guides for its intended shape, so that a
+ * wrong path coordinate stands out. Like SunPreview, it is meant only for the IDE's preview pane.
+ */
+@Preview(name = "Sun with guides", showBackground = true)
+@Composable
+private fun SunGuidePreview() {
+    val icon = DaldaroIcons.Sun
+    val enlarged = Modifier.size(
+        width = icon.defaultWidth * SUN_GUIDE_SCALE,
+        height = icon.defaultHeight * SUN_GUIDE_SCALE
+    )
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = icon, contentDescription = null, modifier = enlarged)
+        // The guides come after the image, because the black fill would hide them otherwise.
+        Canvas(modifier = enlarged) {
+            val unit = size.width / icon.viewportWidth
+            drawSunGrid(lastLine = icon.viewportWidth.toInt(), unit = unit)
+            drawSunShapeGuides(unit = unit)
+        }
+    }
+}
+
+/**
+ * Draws one vertical and one horizontal line per path unit, from 0 to lastLine. One loop serves
+ * both directions because the viewport is square.
+ */
+private fun DrawScope.drawSunGrid(lastLine: Int, unit: Float) {
+    for (line in 0..lastLine) {
+        val position = line * unit
+        val alpha = if (line % SUN_GUIDE_MAJOR_STEP == 0) 1f else 0.35f
+        val color = Color.Gray.copy(alpha = alpha)
+        drawLine(color = color, start = Offset(position, 0f), end = Offset(position, size.height))
+        drawLine(color = color, start = Offset(0f, position), end = Offset(size.width, position))
+    }
+}
+
+/**
+ * Draws circles around the center that the ring and the rays must touch, and the two diagonals on
+ * which the diagonal rays must be centered.
+ */
+private fun DrawScope.drawSunShapeGuides(unit: Float) {
+    // Radii in path units: inner and outer edge of the ring, then inner and outer end of the rays.
+    // They are written out and not derived from the paths, so a wrong path cannot move its guide.
+    for (radius in listOf(3.333f, 5f, 6.667f, 10f)) {
+        drawCircle(
+            color = Color.Red,
+            radius = radius * unit,
+            style = Stroke(width = Stroke.HairlineWidth)
+        )
+    }
+    drawLine(color = Color.Red, start = Offset.Zero, end = Offset(size.width, size.height))
+    drawLine(color = Color.Red, start = Offset(size.width, 0f), end = Offset(0f, size.height))
+}
